The mechanism used when none is specified is fixed to Kerberos V5, so an application that wants SPNEGO (or another installed mechanism) by default must pass it explicitly everywhere. Applications need a supported way to change this default process-wide and to restore it.

Today defaultMech() simply returns MECH_TYPE_KRB5, which changes only if that public, non-final field is overwritten. The program reads this value in at least one other place. GSSNameImpl initialises its defaultMech field from GSSManagerImpl.defaultMech() whenever a name is built, so every name created without an explicit mechanism is tied to Kerberos V5. The manager already exposes the other well-known mechanism oids as public statics, such as MECH_TYPE_SPNEGO. Even so, a caller has no supported way to make one of them the implicit choice.

The default is read through a static method, not through a manager instance. For that reason the override has to be static too. I add a private static volatile field, so a value set on one thread is seen by threads that build names later, plus a public static setDefaultMech(Oid). defaultMech() reads the field once into a local. If the value is non-null it returns it, and otherwise it falls back to MECH_TYPE_KRB5 as before. I considered replacing MECH_TYPE_KRB5 itself, but it is a public field that means "the Kerberos V5 oid" and is probably compared against elsewhere, so overwriting it would be wrong. A per-manager setting would also not work, because the static defaultMech() has no manager to consult.

Passing null restores the built-in default, so no separate reset method is needed. I do not check the oid against the mechanism table in the setter, because there is no table in a static context. An unsupported oid therefore fails later, the same way an explicit unsupported mech does: createNameSpi finds no factory and throws BAD_MECH. GSSNameImpl reads the default in a field initialiser, so the setting affects names created after the call. Existing objects keep what they captured. The default behaviour does not change for anyone who never calls the setter.

For example, with no call to the setter, defaultMech() returns MECH_TYPE_KRB5, just as it does now. After setDefaultMech(MECH_TYPE_SPNEGO), defaultMech() returns MECH_TYPE_SPNEGO. After setDefaultMech(null), it returns MECH_TYPE_KRB5 again. A test should pin down all three cases and reset the default afterwards so that other tests are not affected.

@@ -63,6 +63,12 @@
      */
     public static Oid MECH_TYPE_SPNEGO = null;
 
+    /**
+     * Mechanism used when none is explicitly specified, or null to
+     * fall back to the Kerberos V5 mechanism.
+     */
+    private static volatile Oid defaultMechOverride = null;
+
     static {
         try {
 
@@ -217,7 +223,24 @@
      */
     static final Oid defaultMech() {
 
+        Oid mech = defaultMechOverride;
+
+        if (mech != null) {
+            return mech;
+        }
+
         return MECH_TYPE_KRB5;
+    }
+
+    /**
+     * Sets the mechanism used when none is explicitly specified.
+     * Passing null restores the Kerberos V5 mechanism.
+     *
+     * @param mech the new default mechanism oid, or null
+     */
+    public static void setDefaultMech(Oid mech) {
+
+        defaultMechOverride = mech;
     }
 
     MechanismFactory getFactory(Oid mech) {
